When the network drops for a moment during a live session, the chat socket fails, the view gets an error and nothing tries to connect again. Messages, reactions, polls and status then stay dead although the session is still running.

A connection that breaks after it has opened should come back by itself. There should be a limited number of tries with growing pauses, and the error should appear only when they are used up. A first connection that never opens, a refused handshake, an event that cannot be processed and a deliberate close should behave as they do now.

Today a broken socket is the end of the chat. onFailure logs the throwable and, unless isClosing is set, posts showContent and showError to the main thread. Its own comment says that nothing reconnects. For a screen whose content arrives through that socket, a few seconds without network cost the rest of the session unless something outside asks for a new connection.

The presenter already holds what it needs to recover. connectWebSocket creates a fresh LiveChatSocketListener and passes it to the view through showReactionType, and the comment there says the view opens the socket with it. So reconnecting means repeating that handover after a pause, with no new method on the view. The activity calls connectWebSocket with no arguments, and that signature stays.

I cannot simply call connectWebSocket from onFailure, because a call from the view and a retry mean different things. The view's call should start with a full allowance of tries and drop any retry still waiting; a retry must keep counting. I therefore move the handover into a private openWebSocket, and connectWebSocket resets the state, hides progress as before and then opens. Retries skip hideProgress, so they do not remove a progress indicator that some other request may be showing.

Not every failure deserves a retry. Exceptions thrown while an event is handled also end in onFailure, because OkHttp catches them in its read loop. Reconnecting after one of those could fetch the same bad event and fail again, endlessly. Transport trouble arrives as an IOException, while the parsing errors from Gson and org.json do not, so the type of the throwable separates the two. Anything that is not an IOException goes to showError at once, as now.

A refused handshake is different again. There OkHttp passes the HTTP response along with the failure, whereas a connection that breaks later comes with a null response. If the server has answered the upgrade with a refusal, asking five more times is unlikely to help, so a non-null response means the error is shown immediately. I avoid looking at the status code; the cost is that a temporary server error during the handshake also stops the retries.

The very first connection keeps its present behaviour. If someone enters the screen without network, holding the error back for half a minute would be worse than today. The listener therefore records that onOpen has run, and a failure is retried only if this listener had opened or if a series of retries is already under way. The second half matters because a retry started while the network is still down never reaches onOpen itself.

The pauses start at one second and double, for at most five tries: 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all plus the time the connection attempts take. A fixed pause would be simpler, but it would either be slow for a short drop or press a struggling server too often. When the fifth try fails, the view gets the same showContent and showError pair it gets today, with the last throwable.

Resetting the count needs some care. Doing it in onOpen looks natural, but a server that accepts the socket and drops it straight away would then be retried every second for ever, with no error shown. I reset only once a text frame has been handled without throwing. onOpen asks for the live duration on every connection, so a healthy server probably produces such a frame quickly even in a quiet session.

Threads are the other trap. Listener callbacks run on OkHttp's thread, while the view probably calls connectWebSocket from the main thread. Rather than lock, I keep the attempt count and the waiting Disposable on the main thread only: onFailure already posts there, the delayed retry runs there, and the reset after the first event is posted there too. The flag recording an open connection is written on the socket thread and read on the main one, so it is volatile like isClosing.

Old listeners must not interfere. If the view calls connectWebSocket again and drops its earlier socket, the old listener may still report a failure. A retry for that would replace the listener that is now in use, so only the current webSocketListener may schedule one. A late failure from an old listener still reaches showError, which is what happens at present. The reset after an event has the same identity check.

Leaving the screen matters as well. The waiting retry is handed to addDisposable like the HTTP subscriptions, and the base class probably clears those on detach. I do not rely on that alone: a retry is not scheduled without an attached view, and the view is checked again when the delay ends. If the activity cancels its socket while it stays attached, for example when going to the background, that looks like a network failure and would now be retried; how it tears the socket down has to be checked.

Take a socket that has been open for ten minutes and then fails with an IOException and a null response. Under the present lines isClosing is false, so the view gets showContent and showError immediately and the chat stays dead. Under the new lines the count is 0, a retry is scheduled after 1 second and the count becomes 1. If that try opens and delivers an event, the count returns to 0 and no error was ever shown. If it fails with another IOException, the next pause is 2 seconds.

Now take the same open socket receiving a text frame that Gson cannot parse. onFailure gets a JsonSyntaxException, which is no IOException, so the view sees the error straight away under both versions. A close started by the peer also stays silent and is not retried, because the isClosing check still comes first.

A test should replace the main scheduler with one whose clock it controls. It should pin the pauses of 1, 2, 4, 8 and 16 seconds with showError only after the fifth retry fails, the reset after one handled event, and the immediate error for a first connection that never opens, for a non-null response and for a non-IOException. It should also cover connectWebSocket called during a pause, and detaching during one. In the activity I still have to check that showReactionType can safely run more than once, and what the server sends again after a reconnect.

@@ -7,7 +7,8 @@
  * it: "answer_list" reads the question set by "action_log_publish", and "reaction" reads the id
  * set by initUserId. HTTP handlers share one pattern: success-range codes are ignored or logged,
  * error-range codes show content and then pass the code to showProgress, and thrown errors go to
- * showError.
+ * showError. A socket that breaks after it has opened is opened again through a new listener, a
+ * limited number of times, before the view gets the error.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat
 
@@ -36,7 +37,10 @@
 import retrofit2.Response
 import okio.ByteString
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import logging.Logger
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Every view call goes through mvpView?., so with no view attached the HTTP handlers and socket
@@ -56,9 +60,18 @@
      */
     private var pageNext: Int? = 1//Page next
     /**
-     * Assigned only in connectWebSocket, which replaces it with a new listener each time.
+     * Assigned only in openWebSocket, which replaces it with a new listener each time.
      */
     private lateinit var webSocketListener: LiveChatSocketListener//Manage socket event
+    /**
+     * Counts the reconnects since a connection last delivered an event. Used on the main thread
+     * only, like reconnectDisposable.
+     */
+    private var reconnectAttempts = 0//Reconnect count
+    /**
+     * The reconnect that is still waiting for its delay, or null when there is none.
+     */
+    private var reconnectDisposable: Disposable? = null//Waiting reconnect
     /**
      * Each lateinit field from here on keeps the last model parsed from its socket event and is
      * overwritten by the next one; reading one before its event has arrived throws
@@ -166,12 +179,66 @@
 
     //Open web socket
     fun connectWebSocket() {
+        // A call from the view starts over with all its tries and drops a reconnect still waiting.
+        resetReconnect()
         // Progress is hidden before the listener exists, and nothing here opens the socket itself.
         mvpView?.hideProgress()
+        openWebSocket()
+    }
+
+    //Give a new listener to the view
+    private fun openWebSocket() {
         // Each call replaces the listener field with a new one; the view is given it to open the
         // socket.
         webSocketListener = LiveChatSocketListener()
         mvpView?.showReactionType(webSocketListener)
+    }
+
+    //Forget earlier reconnects
+    private fun resetReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Tells whether a failed connection may be opened again. When it may not, the failure has to
+     * be shown to the view.
+     */
+    private fun canReconnect(
+        listener: LiveChatSocketListener,
+        error: Throwable,
+        isRefused: Boolean
+    ): Boolean {
+        return when {
+            mvpView == null -> false
+            // A listener that was already replaced must not push out the current one.
+            listener !== webSocketListener -> false
+            // The server answered the handshake with something else than an upgrade.
+            isRefused -> false
+            // Errors thrown while handling an event would probably come back with the same event.
+            error !is IOException -> false
+            // The first connection never opened, so there is nothing to restore.
+            !listener.isOpened && reconnectAttempts == 0 -> false
+            else -> reconnectAttempts < RECONNECT_MAX_ATTEMPTS
+        }
+    }
+
+    //Open the web socket again after a delay
+    private fun scheduleReconnect() {
+        // The delay doubles with each try in a row: 1, 2, 4, 8 and 16 seconds.
+        val delay = RECONNECT_FIRST_DELAY_SECONDS shl reconnectAttempts
+        reconnectAttempts++
+        Logger.debug("-------------------------> reconnect $reconnectAttempts in $delay s")
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect({
+            reconnectDisposable = null
+            // The view may have been detached during the delay.
+            if (mvpView != null) {
+                openWebSocket()
+            }
+        }, delay, TimeUnit.SECONDS)
+        reconnectDisposable = disposable
+        addDisposable(disposable)
     }
 
     //New Stamp
@@ -757,8 +824,16 @@
         // Set once a close is under way, so a failure raised by the cancel below is not shown.
         @Volatile private var isClosing = false
 
+        // Set once the handshake is done; only then is a later failure a lost connection.
+        @Volatile var isOpened = false
+            private set
+
+        // Set with the first handled event, so the reconnect count is reset once per connection.
+        private var hasHandledEvent = false
+
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
             super.onOpen(webSocket, response)
+            isOpened = true
 
             // The HTTP upgrade response is only logged; its headers are not checked.
             Logger.debug("-------------------------> onOpen: $response")
@@ -786,6 +861,17 @@
             // Runs on OkHttp's socket thread, not the main thread; the view is called from here
             // directly.
             onSocketMessage(socket, webSocket)
+
+            // Opening alone does not reset the count, or a server that accepts and drops the
+            // socket at once would be tried for ever.
+            if (!hasHandledEvent) {
+                hasHandledEvent = true
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (this === webSocketListener) {
+                        resetReconnect()
+                    }
+                }
+            }
 
         }
 
@@ -827,13 +913,18 @@
             // The superclass call comes first and then the failure is logged, so the log records
             // it even when the view is not told.
             super.onFailure(webSocket, t, response)
-            // A failure is logged and, unless the socket was closing, passed to the view on the main
-            // thread; nothing reconnects.
+            // A failure is logged and, unless the socket was closing, handled on the main thread:
+            // a lost connection is opened again, any other failure is passed to the view.
             Logger.debug("Socket Error : ${t.message} response: $response")
-            // Uses the same showContent-then-showError pair as the HTTP error handlers.
             if (!isClosing) AndroidSchedulers.mainThread().scheduleDirect {
-                mvpView?.showContent()
-                mvpView?.showError(t)
+                // Only a failed handshake comes with a response.
+                if (canReconnect(this, t, response != null)) {
+                    scheduleReconnect()
+                } else {
+                    // Uses the same showContent-then-showError pair as the HTTP error handlers.
+                    mvpView?.showContent()
+                    mvpView?.showError(t)
+                }
             }
         }
 
@@ -849,5 +940,14 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Reconnects tried in a row before the failure is shown to the view.
+         */
+        private const val RECONNECT_MAX_ATTEMPTS = 5
+        /**
+         * Delay before the first reconnect; each further one in a row waits twice as long.
+         */
+        private const val RECONNECT_FIRST_DELAY_SECONDS = 1L
+    }
 }
